Changing the profile photo breaks if the settings screen is recreated while the cropper is open, for example on rotation or when the system reclaims the screen in the background. The screen forgets which cache file the cropper was told to write to. When the crop returns, it points at a fresh file name that was never written. The new photo then does not appear, and an upload is started for a file that is not there.

The screen should pick up the cropped photo after being recreated. If the cropped file is missing or empty, it should leave the current photo alone and skip the upload.

The photo flow runs in two steps inside onActivityResult. A result for request code 9162 with RESULT_OK (-1) comes from the image picker. The activity then starts CropImageActivity, passing the picked URI as data and outputImageUri as the "output" extra. A result for 6709 with RESULT_OK comes from the cropper. The activity then loads outputImageUri into profileImage through Picasso, resolves it to a path with UriPathResolver and launches a PhotoUploadJob on the IO dispatcher.

The target file is the cache directory plus the current milliseconds plus ".png". It is created lazily at the top of onActivityResult whenever outputImageUri is null, and then kept in a plain field.

That field is the weak spot. Nothing in the activity saves it, so it exists only as long as this one instance does. The cropper is a separate activity, so while it runs the settings screen is in the background and can be destroyed and recreated. That happens on a configuration change, and probably also when the dark-mode toggle switches the night mode. The cropper still writes to the file it was given. But the recreated instance starts with outputImageUri null, so its first onActivityResult call, the 6709 one, builds a brand-new name from a later timestamp.

Take an example. A pick arrives at time 1700000000000, so the cropper is told to write cache/1700000000000.png. The user rotates the device during the crop, and the crop comes back at 1700000004000. Today the new instance builds cache/1700000004000.png and asks Picasso to load that file. Picasso finds nothing, and this request sets no error drawable, so the photo the user just cropped never appears. UriPathResolver still probably turns the file URI into a path string, so checkNotNull passes. A PhotoUploadJob is then launched for a path that does not exist.

With the fix, the new instance restores cache/1700000000000.png from its saved state. It shows that file and uploads it.

The natural place for this is the activity's saved instance state. Uri is Parcelable, and Bundle is already imported for onCreate. I will override onSaveInstanceState to put outputImageUri under a private key, but only when it has already been created. In onCreate, right after super.onCreate, I will read it back when the bundle is non-null and the stored value is non-null.

The lazy creation in onActivityResult stays as it is. Because the field is already set after a restore, the existing null check leaves the restored value alone. That keeps the rule that the cropper's output, the preview and the upload path all refer to one file. The field's documentation and the comment above the creation block need a sentence each so they stay true.

I considered the other options the code suggests. Passing the URI through the crop Intent and reading it back from the result would depend on what CropImageActivity echoes back, and I would rather not rely on that. Recomputing the name deterministically is not possible either, because it is built from System.currentTimeMillis. The view model would survive a configuration change, but not the process being reclaimed. Saved state covers both cases and touches only this class.

The restore also has to run early in onCreate, before anything else. onActivityResult for the pending crop is delivered after onCreate and onStart of the new instance, so the field must already be set by then. Reading it right after super.onCreate guarantees that.

Restoring the URI fixes the common case, but the 6709 branch should also stop trusting that the file is there. Someone may clear the app cache while the cropper is open. Or a result may arrive in an instance that never created the URI itself, so the fallback name is fresh and empty. In those cases there is nothing worth showing or uploading.

So before the Picasso load, I will build a File from the URI's path and return early when the file does not exist or has zero length. Returning means profileImage keeps whatever it showed, either the server photo from profile() or the person icon, and no PhotoUploadJob is launched.

This is the only place where behaviour changes for a missing file. Today the same situation would quietly start an upload of nothing. outputImageUri is always non-null by the time the 6709 branch runs, because the creation block above it has just run. getPath on a file URI gives the absolute path that was used to build it, including after a restore.

Some things stay exactly as they are. The 9162 branch still requires a non-null Intent and still asks for a 1 by 1 crop. A second crop in the same instance still targets the same file, as the existing comment says, and that file now also carries over across recreation. The Picasso call chain, ImageTransform, the lifecycle-scoped upload, the profile_mine request and the Profile handler are untouched.

The key is an ordinary private string constant that only this class uses, so nothing stored on the server side depends on it. No caller's view of the class changes, since the only new member is the override and a private constant. saveGenderSetting, saveCallsSetting, statusTextValue, profileEmailValue, profileLoaded and viewModel keep their names and meaning for the listeners and dialogs that use them.

A test should pin down several behaviours. First, start the crop, recreate the activity, then deliver a 6709 RESULT_OK, and check that the URI handed to the cropper is the same one loaded and resolved for upload. Second, a bundle without the key leaves the lazy creation working as it does today. Third, a 6709 result whose target file is absent or empty launches no upload and leaves profileImage unchanged. Fourth, a cancelled crop, meaning a result code other than -1, still does nothing, as before.

@@ -79,9 +79,13 @@
     public View profileTermsView;
     public SwitchCompat privateLockSwitch;
     public TextView profileCallsValue;
-    /**
-     * Created by the first onActivityResult call and kept afterwards. This way the cropper's
-     * output, the preview load and the upload path all refer to the same cache file.
+    // Saved-state key under which outputImageUri survives recreation of the activity.
+    private static final String STATE_OUTPUT_IMAGE_URI = "outputImageUri";
+    /**
+     * Created by the first onActivityResult call and kept afterwards, also across recreation of
+     * the activity through the saved instance state. This way the cropper's output, the preview
+     * load and the upload path all refer to the same cache file, even when the screen was
+     * destroyed while the cropper was running.
      */
     public Uri outputImageUri;
     public View statusTextView;
@@ -281,8 +285,8 @@
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // The URI is built once, on the first result of any request code, as the cache directory
-        // plus the current milliseconds and ".png". Later calls reuse it, so a second crop targets
-        // the same file.
+        // plus the current milliseconds and ".png", unless onCreate already restored it from saved
+        // state. Later calls reuse it, so a second crop targets the same file.
         if (this.outputImageUri == null) {
             File cacheDir = getCacheDir();
             String string = String.valueOf(System.currentTimeMillis());
@@ -311,6 +315,13 @@
         }
         // The cropped image is shown and uploaded in the background
         if (i == 6709 && i2 == -1) {
+            // If the cropper's target file is missing or empty, for example because the cache was
+            // cleared while it ran, there is nothing to show or upload, so the current photo stays
+            // and no upload is started.
+            File croppedFile = new File(this.outputImageUri.getPath());
+            if (!croppedFile.exists() || croppedFile.length() == 0) {
+                return;
+            }
             Picasso imageLoader = Picasso.get();
             Uri uri2 = this.outputImageUri;
             RequestCreator imageRequest = imageLoader.load(uri2);
@@ -338,6 +349,14 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A crop started before the activity was recreated still writes to the file chosen back
+        // then, so that URI is taken over instead of building a new one in onActivityResult.
+        if (bundle != null) {
+            Uri savedUri = (Uri) bundle.getParcelable(STATE_OUTPUT_IMAGE_URI);
+            if (savedUri != null) {
+                this.outputImageUri = savedUri;
+            }
+        }
         setContentView(R.layout.activity_settings);
         View viewFindViewById = findViewById(R.id.actionBarComposed);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
@@ -596,6 +615,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only a URI that already exists is kept. Without one, the next onActivityResult call
+        // builds it as before.
+        Uri uri = this.outputImageUri;
+        if (uri != null) {
+            bundle.putParcelable(STATE_OUTPUT_IMAGE_URI, uri);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Unregistering stops Profile events from reaching this activity once it is gone.
